The real-name dialog treats ordinary spaces as input: a name of only spaces enables submit and passes the empty check, and spaces around the ID number count towards its length. Leading and trailing spaces should be ignored in both fields, when enabling submit and when submitting.

The enabled state comes from updateSubmitEnabled, which applies TextUtils.isEmpty to the raw name and number and then compares number.length() with idLength. In submit, idName and idNumber are again taken straight from the fields, and the empty checks run on that raw text. TextUtils.isEmpty only recognises null or zero length, so a space counts as content in both places. Pasted or auto-completed text often carries a stray space, so this is easy to hit without meaning to.

With a name of three spaces and a 14-character number, the present condition is true and the button is enabled; submit then skips the yonghu_id_name_empty_tip branch because the name has length 3. Once both places trim, the name becomes empty, the button stays disabled, and submit would show that tip if it were reached. The number has a similar case: 13 characters plus a trailing space have length 14, which passes the "longer than idLength" test today. Trimmed, the length is 13 and the button stays disabled, which matches the rule the comment there already states.

I trim inside updateSubmitEnabled rather than where its arguments are built, so every caller of it gets the same rule. Trimming only there would not be enough, since submit reads the fields afresh and would keep the stray spaces in idName and idNumber, the values that are probably sent on for the check. I also don't rewrite the field text while the user types: that would move the cursor and make it impossible to type a space between two parts of a name. Inner spaces therefore stay as entered, in the number too.

String.trim covers ordinary spaces and control characters but not the full-width space, which keeps counting as text as it does now. The threshold itself does not move, and the activities that open the dialog only set a user id and a callback, so nothing changes in how they use it. A test should pin down a blank name, a 13-character number with a trailing space, a 14-character number with spaces on both sides that still enables the button, and a name such as " Li " being read as "Li" on submit.

@@ -122,11 +122,15 @@
     }
 
     private void updateSubmitEnabled(String name, String number) {
-        // The number must be longer than idLength, so a 14-character number enables the button and
-        // a 13-character one does not.
-        boolean enable = !TextUtils.isEmpty(name) && 
-                        !TextUtils.isEmpty(number) && 
-                        number.length() > idLength;
+        // Leading and trailing spaces are ignored, as in submit, so they neither count as text nor
+        // add to the length.
+        String trimmedName = name.trim();
+        String trimmedNumber = number.trim();
+        // The trimmed number must be longer than idLength, so a 14-character number enables the
+        // button and a 13-character one does not.
+        boolean enable = !TextUtils.isEmpty(trimmedName) && 
+                        !TextUtils.isEmpty(trimmedNumber) && 
+                        trimmedNumber.length() > idLength;
         binding.textSubmit.setEnabled(enable);
     }
 
@@ -224,13 +228,15 @@
         // Loading is shown before validation, so each failed check below has to hide it again
         // before returning.
         showLoading(true);
-        String idName = binding.inputIdName.getText().toString();
+        // Both values are trimmed the same way as in updateSubmitEnabled. Spaces inside the text
+        // are kept.
+        String idName = binding.inputIdName.getText().toString().trim();
         if (TextUtils.isEmpty(idName)) {
             showLoading(false);
             Toaster.show(R.string.yonghu_id_name_empty_tip);
             return;
         }
-        String idNumber = binding.inputIdNumber.getText().toString();
+        String idNumber = binding.inputIdNumber.getText().toString().trim();
         if (TextUtils.isEmpty(idNumber)) {
             showLoading(false);
             Toaster.show(R.string.yonghu_id_number_empty_tip);
